The daily walk reset only works while the process stays alive across midnight. The last seen date lives in static fields that are filled with today's date when the class loads. If the app is killed before midnight and started again on a later day, the new day is never detected, and yesterday's walk record carries over. A manual change of the clock or time zone is also only noticed on the next minute tick.

The last seen day should survive restarts. When the receiver is registered, it should check at once whether the day has moved on and, if so, reset the walk record. Changes of date, time and time zone should be handled as soon as they happen.

Right now the receiver keeps the last seen date in three static ints, lastYear, lastMonth and lastDay. Each one is set from Calendar.getInstance() when the class loads. onReceive compares the current year, month and day against them. On any difference it calls WalkDao.initWalk, sends the local ACTION_DATE_CHANGED broadcast and stores the new values. register only adds ACTION_TIME_TICK to the filter, so in practice the check runs once a minute, and only while the receiver is registered in a live process.

The weakness is that the remembered date is lost whenever the process goes away. Suppose the process dies at 23:50 on 2024-03-10 and comes back at 08:00 on 2024-03-11. The class loads again, lastDay becomes 11, and every later tick compares 11 with 11. initWalk is never called for that day, and the walk record from the 10th stays in place. The comparison itself is correct. The problem is that its baseline is taken from "now" at class load rather than from the last day the record was actually reset for.

My fix is to persist the last seen day in SharedPreferences, through Context.getSharedPreferences, and read it back on every check. I fold the date into one int with toDateKey: year times 10000, plus month plus one times 100, plus day. 2024-03-10 becomes 20240310. One key is simpler to read and write than three, and the comparison becomes a single inequality. A real date can never produce 0, so 0 works as the "never stored" default. In that first-run case I store today's key and return without resetting. That keeps today's behaviour on a fresh install, where the first baseline is simply the current date.

The logic moves out of onReceive into a private static checkDateChanged(Context, String action). onReceive becomes a thin wrapper that passes the intent's action. register calls the same method with a null action right after registering. That startup call covers the killed-process case: in the example above, the stored key is 20240310 and the current key is 20240311, so the walk record is reset and the local broadcast goes out during register, without waiting for a tick.

I keep a static in-memory copy out of the picture on purpose. SharedPreferences already caches its values in memory after the first load, so reading once a minute is cheap. Keeping a second copy in static fields would bring back the very split between memory and storage that causes the bug. The write uses apply(), so the main thread does not block on disk.

I also widen the filter. ACTION_DATE_CHANGED already has a branch in onReceive, but today it can never arrive because it is not in the filter. I add it together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. If the user moves the clock past midnight or crosses into a time zone where it is already tomorrow, the reset now happens immediately instead of at the next tick. ACTION_TIME_TICK stays, since it is still the reliable once-a-minute trigger. The log branches grow to name the new actions, plus a startup line for the null action. The existing log texts stay as they are.

Some edge cases need thought. At midnight both ACTION_TIME_TICK and ACTION_DATE_CHANGED may arrive. The first one stores the new key, and the second finds the keys equal and does nothing, so there is no double reset. Setting the clock back to an earlier day still counts as a change, as it does now with the inequality test, and triggers a reset. I keep that, because the task is about not missing changes, not about changing what counts as one. register is probably reached through the two CommonUtils classes. Because sInstance guards it, only the first call registers and runs the startup check, and the unregister path stays the same.

Callers will notice one change: register can now call initWalk and send the local ACTION_DATE_CHANGED broadcast synchronously when the stored day differs from today. If WalkService is not yet listening at that moment, it simply misses the broadcast, but the walk record is reset either way, which is what matters. The order inside a change stays the same: log, initWalk, broadcast, then store the new date. The header comment says the date is static and taken at class load, so it needs rewriting to describe the persisted key and the startup check. The comment in register should mention the added actions.

The SharedPreferences import is the only new import. Calendar stays in use through toDateKey and checkDateChanged. Nothing public is renamed: register and unregister keep their signatures, and the local action string is unchanged.

For tests, I would pin down five things. First, with no stored key, a check stores today's key and does not call initWalk. Second, with a stored key of yesterday, a check with a null action resets once and stores today's key. Third, two consecutive broadcasts on the same new day reset only once. Fourth, an ACTION_TIMEZONE_CHANGED broadcast that moves the local date forward triggers the reset immediately. Fifth, toDateKey gives 20241231 for the last day of 2024 and 20250101 for the next day, so the month offset and the year rollover are handled correctly.

@@ -1,7 +1,9 @@
 /*
  * Watches the calendar day on each broadcast it receives. On the first broadcast of a new day it
  * resets the walk record with WalkDao.initWalk and sends the local ACTION_DATE_CHANGED that
- * WalkService listens for. The last seen date is static and is first taken when the class loads.
+ * WalkService listens for. The last seen date is kept in SharedPreferences so that it survives a
+ * process restart; register() checks it once right away, so a day change that happened while the
+ * process was not running is still applied.
  */
 package com.ralsadex.mhs.phone.healthapps.receiver;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -22,9 +25,8 @@
 public class DateChangedReceiver extends BroadcastReceiver 
 {		
 	private static final String TAG = "DateChangedReceiver";
-	private static int lastYear = Calendar.getInstance().get(Calendar.YEAR);
-	private static int lastMonth = Calendar.getInstance().get(Calendar.MONTH);
-	private static int lastDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	private static final String PREFS_NAME = "date_changed_receiver";
+	private static final String KEY_LAST_DATE = "last_date";
 
 	private static DateChangedReceiver sInstance;
 	@Override
@@ -32,14 +34,29 @@
 	{
 		// 获得Intent的操作
 		String action = intent.getAction(); 
+		checkDateChanged(context, action);
+	}
+
+	/**
+	 * 比较当前日期与保存的日期，发生变化时重置走路记录并发送广播
+	 */
+	private static void checkDateChanged(Context context, String action)
+	{
 		Calendar calendar = Calendar.getInstance();
-		
-		int curYear = calendar.get(Calendar.YEAR);
-		int curMonth = calendar.get(Calendar.MONTH);
-		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int curDate = toDateKey(calendar);
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastDate = prefs.getInt(KEY_LAST_DATE, 0);
+
+		// 第一次运行时只记录当前日期
+		if (lastDate == 0)
+		{
+			prefs.edit().putInt(KEY_LAST_DATE, curDate).apply();
+			return;
+		}
 
 		// 检测日期年月日发生变化时
-	    if (curYear != lastYear || curMonth != lastMonth || curDay != lastDay) 
+	    if (curDate != lastDate) 
 	    {	    	
 			// 如果广播是改变日期的广播
 			if(Intent.ACTION_DATE_CHANGED.equals(action))
@@ -51,6 +68,16 @@
 			{
 				Log.i(TAG, "Intent.ACTION_TIME_TICK");
 			}
+			// 如果广播是手动修改时间或时区的广播
+			else if(Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+			{
+				Log.i(TAG, action);
+			}
+			// 注册时检测到进程未运行期间日期已变化
+			else if(action == null)
+			{
+				Log.i(TAG, "date changed while not running");
+			}
 			
   		    WalkDao walkDb = WalkDao.getInstance(context);
   		    walkDb.initWalk();
@@ -58,10 +85,18 @@
 			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.ralsadex.mhs.phone.healthapps.ACTION_DATE_CHANGED"));
 			
 			// 保存年月日最后的值
-		    lastDay = curDay;
-			lastMonth = curMonth;
-			lastYear = curYear;
+			prefs.edit().putInt(KEY_LAST_DATE, curDate).apply();
 	    }
+	}
+
+	/**
+	 * 把年月日转换为 yyyyMMdd 形式的整数
+	 */
+	private static int toDateKey(Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -77,8 +112,14 @@
 			// 创建意图过滤器并添加Intent动作
 		      IntentFilter dateFilter = new IntentFilter(); 
 		      dateFilter.addAction(Intent.ACTION_TIME_TICK); 
+		      // 日期、时间、时区被修改时立即检测
+		      dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		      dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		      dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		      // 注册广播接收器
 		      context.registerReceiver(sInstance, dateFilter); 
+		      // 检测进程未运行期间是否已跨天
+		      checkDateChanged(context, null);
 		}
 	}
 
